The test driver can only tap: each touch is a lone event stamped as if the finger had just gone down. Tests that swipe, such as pulling a menu switch or sliding a jewel, must assemble their own gestures. The driver should offer a drag whose moves all belong to one press.

Today `touch` maps a virtual-screen point to display pixels and builds a `MotionEvent` with `obtain(now, now, ...)`. Both the down time and the event time are the current uptime. That is right for an `ACTION_DOWN`. It is wrong for an `ACTION_MOVE` or `ACTION_UP` sent frames later, because a real gesture keeps the down time of its first event. Callers that move a finger across the screen also have to write their own loop of touches and frames. The menu test probably does this in its private `pull`, and the board helper sends raw actions.

I want to keep `touch(action, x, y)` exactly as callers use it now. It will delegate to a private `touch` that also takes the gesture's down time and stamps the event time from `SystemClock.uptimeMillis()` at sending. For a lone touch the two times are equal, so every existing caller gets the same event as before. A public `drag(fromX, fromY, toX, toY, steps)` then notes the down time once and sends `ACTION_DOWN` at the start. It sends `steps` evenly spaced `ACTION_MOVE` events, one per frame, and finishes with `ACTION_UP` at the end point, all under that down time. I could make `drag` call the public `touch` with fresh timestamps, but then the moves would not look like one press. Passing the down time through is the smallest change that keeps the gesture consistent. Robolectric's paused looper advances `SystemClock` in `idleFor`, so event times really grow across frames.

The positions use integer interpolation, `from + (to - from) * i / steps`, with i running from 1 to steps, so the last move lands exactly on the target. For `drag(0, 100, 200, 100, 4)` the moves arrive at x = 50, 100, 150 and 200, all with y = 100, and the up follows at (200, 100). With `steps` at 0 the loop does not run and no division happens: the drag is just a down at the start and an up at the end. That is a legitimate flick, not an error. A test should check that a drag across the menu switch flips it the same way a hand-written pull does.

@@ -68,11 +68,15 @@
 
 	/** Sends a touch at a point of the virtual screen, in the display's pixels. */
 	public void touch(int action, int x, int y) {
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** As above, for an event of a gesture whose finger went down at downTime. */
+	private void touch(int action, int x, int y, long downTime) {
 		DisplayMetrics m = activity.getResources().getDisplayMetrics();
 		float px = (x + 0.5f) * m.widthPixels / CCGlobal.g_ScrWidth;
 		float py = (y + 0.5f) * m.heightPixels / CCGlobal.g_ScrHeight;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
 	}
@@ -114,6 +118,19 @@
 		frames(1);
 	}
 
+	/** Drags a finger from one point to another in the given moves, one per frame, then lifts it. */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, down);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
+		frames(1);
+	}
+
 	/** Ends this activity as the system would. */
 	public void close() {
 		controller.pause().stop().destroy();
